A coupon activity carries a begin and an end date, but the bean only hands those dates back. Anyone who needs to know whether the activity is upcoming, running or over at some moment must write the comparison and settle the boundary and unset-date cases alone. Let the activity answer these questions for a given moment, leaving stored values and existing accessors as they are.

The class comment says outright that nothing here computes a value, and `getActivityEndDate` is typical: it returns `activityEndDate` as stored. A caller holding an activity therefore gets raw dates and has to decide for itself whether a moment equal to the end date still counts, and what an unset date means. Two callers can easily settle these differently, and one that forgets about null fails on the comparison. The dates and their meaning belong to the activity, so one shared answer fits here.

I want three answers: begun, ended, and within the period. A single yes or no would not let a caller tell an upcoming activity from a finished one, and those usually call for different messages. The third is simply begun and not ended, so the boundary rules live in one place each. An alternative is a stored status code in the style of the other Integer fields, but that would go stale as time passes and would add to the serialized state. The moment is a parameter rather than the current time read inside, which keeps the answers repeatable and lets a caller ask about a future date. Because each method takes an argument, it also does not look like a bean property, so property-based mapping should not pick up a new field.

Both ends are inclusive. Take a begin date of 1 June 00:00:00 and an end date of 10 June 23:59:59. Today a caller asking about 5 June 12:00:00 only gets the two dates back. With the new methods that moment is begun, not ended and within the period. For 11 June 00:00:00 the activity is begun and ended, so it is not within the period, and for 31 May it is neither begun nor ended. Exactly 10 June 23:59:59 is still within.

An unset begin date means no start to wait for, and an unset end date means the activity never ends, so an activity with neither is always within its period. If the begin date lies after the end date, no moment satisfies both conditions and the period check is always false, which seems the safe reading. The moment itself must not be null, and the comments say so. I compare `getTime()` values because the dates probably come from a database as `Timestamp` objects, and plain `Date` comparison can ignore their fractional seconds on some Java versions. One thing still has to be checked with whoever fills the bean: if end dates are stored as midnight of the last day, that day reads as ended just after it starts.

The class comment has to change too, since its claim that nothing is computed becomes false. A test should pin down the moments exactly on each date, one millisecond outside each, each date unset in turn, and a reversed pair. It should also confirm that asking leaves the stored dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon activity's settings as a serializable, mutable bean: activity and validity
  * dates, per-user and daily limits, deduction and threshold values, usage scope and the yihaoquan
- * fields. Nothing here computes a value. Each getter returns its field as stored, and each setter
+ * fields. The only answers worked out here are whether the activity has begun, has ended or is
+ * within its period at a moment the caller passes in; they read the activity dates and change
+ * nothing. Each getter returns its field as stored, and each setter
  * replaces it. The public static constants give names to code values for fields such as usedType,
  * deductType, mallType, isPrecisionExtend, isApplyYihaoquan and yihaoquanAuditStatus. No setter
  * checks that a stored value matches one of those constants.
@@ -258,6 +260,32 @@
 		return this.activityEndDate;
 	}
 
+	/**
+	 * Tells whether the activity has begun at the given moment, which must not be null. The begin
+	 * date itself counts as begun. An unset begin date means there is no start to wait for.
+	 */
+	public boolean isActivityBegun(Date moment) {
+		return this.activityBeginDate == null
+				|| moment.getTime() >= this.activityBeginDate.getTime();
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment, which must not be null. The end date
+	 * itself still belongs to the activity. An unset end date means the activity never ends.
+	 */
+	public boolean isActivityEnded(Date moment) {
+		return this.activityEndDate != null
+				&& moment.getTime() > this.activityEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, lies between the activity dates, both
+	 * included. If the begin date is after the end date, no moment does.
+	 */
+	public boolean isWithinActivityPeriod(Date moment) {
+		return isActivityBegun(moment) && !isActivityEnded(moment);
+	}
+
 	public Integer getBoughtTimes() {
 		return boughtTimes;
 	}
